A user node that comes back through Java serialization does not keep the promise that its string fields default to empty. If the stream carries no value for a field, or carries an explicit null, the getter returns null. Callers then store null under keys like the salt or phone number, or call `equals` on `getRes()` and throw.

After deserialization, every string field should read as empty rather than null. Values present in the stream must be kept, and the bonus list should stay exactly as stored. A null string that was written out now reads back as empty.

The class is described as a serializable record whose string fields all default to empty. The defaults are given as field initializers: `res`, `msg`, `uid`, `groupid`, `username`, `password`, `email`, `phonenum` and `salt` all start as "". That holds for a node built with `new`. It does not hold for a node rebuilt by Java serialization.

When a Serializable class is deserialized, the runtime does not run its constructor or its field initializers. It only runs the no-argument constructor of the first non-serializable superclass, which here is Object. Every field of this class starts at the JVM default, which is null for a String. After that, `defaultReadObject` copies in the values the stream carries.

For a field the stream has no value for, null is what remains. The serialVersionUID is pinned at 1L, and its comment stresses that this keeps earlier instances readable. So a stream written when the class had fewer fields is accepted. Any field missing from that stream comes back as null.

The same happens when a string was set to null before the node was written. No setter refuses null, so that value round-trips as null. The class comment's promise of "all strings defaulting to empty" is therefore only true for freshly constructed nodes.

Callers rely on that promise. The login code copies `getSalt()`, `getPhonenum()`, `getUid()` and `getUsername()` straight into preference writes. Other code does `getRes().equals("0")` and shows `getMsg()` in a toast. For a deserialized node with a null `res`, that comparison throws a NullPointerException. A null salt is quietly stored as a missing value.

Two examples make this concrete. Suppose a node is read from a stream that has no value for `salt`. Today `getSalt()` returns null. After the fix it returns "". Suppose instead a node was written after `setRes(null)`. Today `getRes().equals("0")` throws on the read-back node. After the fix `getRes()` is "", so the comparison is false and nothing throws. A node written with `res` set to "0" reads back as "0" in both cases.

The cause is specific to the deserialization path, so that is where I want the fix. The standard hook is a private `readObject(ObjectInputStream)`. It calls `in.defaultReadObject()` to restore everything the stream holds, then replaces each null string field with "". That re-establishes exactly the invariant the field initializers set up for constructed nodes.

I add a small private static helper that returns "" for null and the value otherwise. This keeps the nine assignments short and uniform. The method needs imports of `java.io.IOException` and `java.io.ObjectInputStream`. `ClassNotFoundException` lives in java.lang, and `defaultReadObject` declares both exceptions, so `readObject` declares them too.

The code suggests other ways to do this, and I reject them. Normalizing inside every getter would also cover nulls written by reflection-based parsers. But it would change behaviour for every in-memory node, not just deserialized ones. It would spread the fix over nine methods and hide the real cause, which is the skipped initializers.

Rejecting null in the setters would not help either. Deserialization never calls setters. A `readResolve` could do the same normalization, but `readObject` is the conventional place to finish restoring field state. A custom `writeObject` cannot fix streams that already exist. Nothing about the stream format changes: I keep the default field layout and the serialVersionUID as they are, so saved nodes stay readable.

The `bonus` list is deliberately left out of the normalization. Its documented default is null, not an empty list. A deserialized node whose stream has no bonus entry already gets null, which matches what a fresh node has. The new method's comment says that bonus keeps whatever the stream held, so nobody expects it to be turned into an empty list.

Some comments need to change with the code. The class header should say that the empty default also survives deserialization. The serialVersionUID comment should mention that fields absent from an older stream are reset to empty rather than left null. The comment on `res` and `msg` should note that a deserialized node never yields null there, because that is what makes `equals` on `getRes()` safe. One effect callers could notice is that a string explicitly set to null and then serialized now reads back as "". I state that in the method comment.

A test should pin down four things. First, serialize a node after `setSalt(null)` and `setRes(null)` to a byte array, read it back, and check that `getSalt()` and `getRes()` are both "". Second, a node carrying non-empty values such as `uid` "42" and `res` "0" must read back with those exact values. Third, a node with a null bonus must still have a null bonus after the round trip. Fourth, a node with a one-element bonus list must keep a one-element list.

@@ -2,9 +2,13 @@
  * Serializable record of user fields, all strings defaulting to empty, plus a list of BonusNode
  * entries that starts null. Each setter returns this, so a node can be filled in one chained
  * expression. The res and msg strings are held in the same object as the user fields.
+ * A node read back through Java serialization keeps the same default: any string field that
+ * the stream leaves null, or does not carry at all, comes back as an empty string.
  */
 package ab.net.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -17,11 +21,15 @@
 
     /**
      * Fixed version id; changing it prevents instances serialized earlier from being read back.
+     * Because it stays fixed, a stream written before a field existed is still accepted; the
+     * string fields such a stream lacks are set back to empty by readObject instead of null.
      */
     private static final long serialVersionUID = 1L;
 
     /**
      * res and msg are plain strings like the rest; no method here interprets them.
+     * Like the other strings they are never null after deserialization, so a caller may
+     * compare them with equals on a node that was read back from a stream.
      */
     private String res = "";
     private String msg = "";
@@ -132,4 +140,27 @@
         this.msg = msg;
         return this;
     }
+
+    /**
+     * Java serialization does not run the field initializers of this class, so a string field
+     * missing from the stream, or written while null, would otherwise be left null. After the
+     * stored values are restored, every string field that is still null is set back to its
+     * empty default. bonus keeps whatever the stream held, including null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        res = emptyIfNull(res);
+        msg = emptyIfNull(msg);
+        uid = emptyIfNull(uid);
+        groupid = emptyIfNull(groupid);
+        username = emptyIfNull(username);
+        password = emptyIfNull(password);
+        email = emptyIfNull(email);
+        phonenum = emptyIfNull(phonenum);
+        salt = emptyIfNull(salt);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
